Summary rows for the same step come out in the wrong order once a step has ten or more sub steps, because ".10" is placed before ".2". A row whose step code is missing from the step tree makes sorting throw instead of putting that row first. Both should follow the configured order.

Within one process group and step, `sortSubSteps` builds a dotted one-based path for each row's step code with `getSubStepIndex` and compares the two paths through `Objects.compare(thisIndex, otherIndex, String::compareTo)`. That is plain text comparison, so segments compare character by character. For ".2" against ".10", text comparison sees '2' against '1' and returns a positive number, so the tenth sub step is placed before the second. The comment above the return admits this, but the point of this stage is to match the order of the source, so it is a bug.

The null case is also wrong. The comment says a path not found in the tree sorts first, but `Objects.compare` only short-circuits when both references are identical. With `thisIndex` null and `otherIndex` ".1", it calls `compareTo` on null and throws a NullPointerException. With the nulls the other way round, `String.compareTo(null)` throws too. Difference and deficient record rows probably pass sub step objects from elsewhere, so a code that does not match the tree is possible, and one such row would break the whole summary sort.

I will handle the nulls explicitly. Null against null gives 0, a null path gives -1, and a null other path gives 1. After that I compare paths with a small helper passed to `Objects.compare` in place of `String::compareTo`. The helper splits both paths on dots and skips the leading empty segment, which every path has because it starts with a dot. It compares the shared segments as integers. If all shared segments are equal, the shorter path comes first. That keeps the text ordering's behaviour where a parent sorts before its own sub steps, and the top step's empty path, which splits to a single empty segment, still sorts before everything. So the comment in `getSubStepIndex` stays true. Writing a comparator by hand avoids a new import, and `Objects` stays in use.

A test should check that ".2" now sorts before ".10" (the helper returns -1, where text comparison returned a positive value). It should check that ".1" still sorts before ".1.2", that "" sorts before ".1", and that a null path sorts first without throwing. Segments are only ever built from `i + 1`, so `Integer.parseInt` always gets digits.

@@ -130,8 +130,16 @@
 		String otherIndex = getSubStepIndex(pTopStep, pOtherStepCode);
 		
 		// A null path, for a code not found in the tree, sorts before any found path. Paths
-		// compare as text, so ".10" sorts before ".2" when a step has ten or more sub steps.
-		return Objects.compare(thisIndex, otherIndex, String::compareTo);
+		// compare segment by segment as numbers, so ".2" sorts before ".10".
+		if (thisIndex == null)
+		{
+			return otherIndex == null ? 0 : -1;
+		}
+		if (otherIndex == null)
+		{
+			return 1;
+		}
+		return Objects.compare(thisIndex, otherIndex, this::comparePaths);
 	}
 	
 	@Nullable
@@ -168,5 +176,24 @@
 		
 		return null;
 	}
+	
+	private int comparePaths(String pThisPath, String pOtherPath)
+	{
+		// Paths start with a dot, so the first split segment is always empty and is skipped.
+		String[] thisParts = pThisPath.split("\\.");
+		String[] otherParts = pOtherPath.split("\\.");
+		int common = Math.min(thisParts.length, otherParts.length);
+		for (int i = 1; i < common; i++)
+		{
+			int partCompare = Integer.compare(Integer.parseInt(thisParts[i]), Integer.parseInt(otherParts[i]));
+			if (partCompare != 0)
+			{
+				return partCompare;
+			}
+		}
+		
+		// A parent path sorts before the paths of its own sub steps.
+		return Integer.compare(thisParts.length, otherParts.length);
+	}
 
 }
